On the work-item screen, the reject button and both abort buttons act on a single tap. The item is claimed and the action is sent at once. A stray touch on the bottom panel, or on the long abort button of a handled item, can therefore reject or end a workflow with no chance to back out.

Reject and abort should first ask the user to confirm. The prompt should show the remark that will go with the action. Nothing should reach the server until the user agrees. Complete should stay one tap.

A workflow whose params carry `isSkipConfirm:true` should keep today's immediate behaviour.

Each of the four action buttons ends in handleOrder with a model string: "complete", "reject" or "abort". handleOrder does the work in a fixed order. It builds a ResultHandler whose success listener sends the chosen model with the remark. It then shows the "提交数据中.." wait dialog and sends a "claim_open" request for mWorkitemid. As soon as a button is tapped, a request is already on its way to the server. There is no step between the tap and the claim.

For complete that is reasonable, because it is the normal forward step. Reject and abort are different. They send the item back or end it, and they cannot be undone from this screen. Once the second response reaches mHandler with state 1, the bottom panel is hidden and mSubmitCompleted is set. The user then cannot even retry from here.

The long abort button makes this worse. For handled items (mType other than 0) it is made visible whenever mIsAbortBtnShow is true, and that flag is initialised to true. So a read-only view of a finished item carries a large button that aborts the workflow on one touch.

I want a confirmation step in front of reject and abort only. It must sit before the claim request, not after it. If I asked only once the "claim_open" success listener runs, the item would already be claimed when the user cancels. The screen would also be left under a wait dialog that is normally closed only by mHandler after the second request. Asking first means a cancel leaves the server and the screen exactly as they were.

I will not put the prompt inside handleOrder itself. That method has a clear, documented sequence and is the one place the claim-then-act protocol lives. Threading a dialog callback through it would split the request building across two callbacks. Instead I add a small method, confirmAndHandleOrder, that takes the same model string. It either calls handleOrder directly or calls it from the dialog's positive button.

The reject listener and both abort listeners switch to this method. The complete listener keeps calling handleOrder("complete") unchanged, so that path stays one tap. As a safeguard, the new method also passes "complete" straight through if it is ever routed there.

The dialog uses AlertDialog.Builder with the activity as context, so I import android.app.AlertDialog and android.content.DialogInterface. The file already spells out View.OnClickListener everywhere, so writing DialogInterface.OnClickListener in full fits the style.

The message names the action: "确定要驳回该任务吗？" for reject and "确定要终止该任务吗？" for abort. It then adds the remark taken from mApprovalInfo, trimmed for display, after "审批意见：". If the remark is blank, it says "未填写审批意见。" instead. The remark the user is about to send is the one thing worth rereading before a reject, so showing it here is useful.

The trim applies only to the text shown. handleOrder still reads mApprovalInfo.getText().toString() untrimmed when it builds the "remark" field, so what reaches the server does not change. The negative button only dismisses the dialog, and the dialog can also be cancelled by tapping outside or pressing back. Either way no wait dialog appears and no request is sent.

Some deployments may rely on one-tap rejection, for example bulk handling of simple workflows. So the prompt should be switchable per workflow, through the same params string the screen already uses for isSimpleWorkflow and isDisableDetailInfo. I add a field, mConfirmDestructive, defaulting to true. In onCreate, right after mParams is parsed and before initUI runs, I set it to the negation of "true".equals(mParams.get("isSkipConfirm")). Placing it there keeps the existing rule in that block, which requires parsing before initUI, and it matches how the other flags are read: only the exact string "true" counts.

Two examples show the difference. With params "featureCode:order,isSimpleWorkflow:true" and an empty remark, parseParams yields {featureCode=order, isSimpleWorkflow=true}. Today, tapping btn_add immediately shows "提交数据中.." and sends {"model":"claim_open","value":{"workItemId":…}}. After the change, a dialog titled "操作确认" reads "确定要驳回该任务吗？" followed by "未填写审批意见。" on the next line. Nothing is sent until 确定 is pressed, and then the same claim and reject requests go out as before. With params "featureCode:order,isSkipConfirm:true", the map gains isSkipConfirm=true, mConfirmDestructive becomes false, and btn_add behaves exactly as it does today.

Edge cases follow from parseParams as documented. A null or malformed params string produces an empty or partial map, so isSkipConfirm is absent and confirmation stays on. That is the safe default. A value like "TRUE" or "yes" also keeps confirmation on, consistent with the other exact-"true" checks. A "complete" submission never prompts, whatever the flag. The default of mIsAbortBtnShow and the layout logic in initUI are untouched, so which buttons appear does not change; only what happens after a tap does. The result code on back still depends only on mSubmitCompleted, which is still set only by mHandler on state 1.

Some text must be kept accurate. The header comment says the complete, reject and abort buttons each send "claim_open" first. That stays true, but it should mention that reject and abort now wait for confirmation unless isSkipConfirm is set. The "Submits the reject action" comment on btn_add gets the same qualifier, and the abort listeners get a matching note. The new field carries a doc comment naming the params key, so whoever configures workflows can find it.

A test should pin down several things. Tapping the reject button, or either abort button, with default params shows the dialog and issues no WORKFLOW request until the positive button is pressed. Pressing the negative button leaves the remark text, the bottom panel visibility and mSubmitCompleted untouched, with no wait dialog shown. The confirmed path sends "claim_open" and then the chosen model with the untrimmed remark. The complete button still submits without a dialog. With "isSkipConfirm:true" in params, reject and abort submit immediately as they do now. A small unit check can also confirm that the dialog message contains the trimmed remark when one is typed, and the "未填写审批意见。" line when the field is blank.

@@ -2,7 +2,8 @@
  * Displays one workflow work item: the launching intent supplies its id, type, operate type and a
  * JSON payload, whose "params" string becomes a map that decides which panels and buttons appear,
  * while the approval history is fetched into a list. The complete, reject and abort buttons each
- * send a "claim_open" request for the item first, and only its success listener sends the chosen
+ * send a "claim_open" request for the item first (reject and abort only after the user confirms,
+ * unless params carry "isSkipConfirm:true"), and only its success listener sends the chosen
  * action with the typed remark. That second response reaches mHandler, which alerts, closes the
  * wait dialog and, on success, hides the bottom panel, records completion and reloads history. The
  * back button's result code depends on that completion flag.
@@ -10,6 +11,8 @@
 package com.lorsavio.legwork.agency.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -87,6 +90,11 @@
 	 * When true, handled items show the long abort button.
 	 */
 	private boolean mIsAbortBtnShow=true;
+	/**
+	 * When true, reject and abort ask for confirmation before the claim request is sent; the
+	 * workflow params turn it off with "isSkipConfirm:true".
+	 */
+	private boolean mConfirmDestructive=true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -105,6 +113,8 @@
 			StringMapHelper smh=new StringMapHelper(JsonUtil.parseJsonObject(mJson));
 			mParams=parseParams(smh.get("params"));
 			mContent=smh.get("bizDescription");
+			// "isSkipConfirm" in params turns off the confirmation asked before reject and abort.
+			mConfirmDestructive=!"true".equals(mParams.get("isSkipConfirm"));
 			initUI();
 			refresh();
 		}catch(Exception e){
@@ -157,6 +167,63 @@
 		showWaitDialog("提交数据中..", false);
 		WorkLogic.requestJson(this, "WORKFLOW",jobNew, resultHandler, 0);
 	
+	}
+	
+	
+	
+	/**
+	 * Asks before sending a reject or abort, showing the remark that will be sent with it, and
+	 * only then hands the model to handleOrder; "complete" and disabled confirmation go straight
+	 * through. Cancelling sends nothing, so the item is never claimed.
+	 */
+	private void confirmAndHandleOrder(final String model)
+	{
+		if(!mConfirmDestructive || "complete".equals(model))
+		{
+			handleOrder(model);
+			return;
+		}
+		String actionName;
+		if("reject".equals(model))
+		{
+			actionName="驳回";
+		}
+		else
+		{
+			actionName="终止";
+		}
+		StringBuilder message=new StringBuilder();
+		message.append("确定要").append(actionName).append("该任务吗？");
+		// Trimmed for display only; handleOrder still sends the remark as typed.
+		String remark=mApprovalInfo.getText().toString().trim();
+		if(remark.length()>0)
+		{
+			message.append("\n审批意见：").append(remark);
+		}
+		else
+		{
+			message.append("\n未填写审批意见。");
+		}
+		new AlertDialog.Builder(mContext)
+			.setTitle("操作确认")
+			.setMessage(message.toString())
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					handleOrder(model);
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.setCancelable(true)
+			.show();
 	}
 	
 	
@@ -368,21 +435,22 @@
 		});
 		
 		
-		// Submits the "reject" action.
+		// Submits the "reject" action after the user confirms, unless confirmation is skipped.
 		btnAdd.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				handleOrder("reject");
-			}
-			
-		});
-		
+				confirmAndHandleOrder("reject");
+			}
+			
+		});
+		
+		// Both abort buttons confirm first, like reject.
 		btnAbort.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				handleOrder("abort");
+				confirmAndHandleOrder("abort");
 			}
 			
 		});
@@ -391,7 +459,7 @@
 
 			@Override
 			public void onClick(View v) {
-				handleOrder("abort");
+				confirmAndHandleOrder("abort");
 			}
 			
 		});
